The property sections' table lets a user copy only the value of the one selected row. There is no way to take the whole document table to the clipboard at once, for example to paste a document's properties or state history into a ticket or a spreadsheet. Users then have to copy row by row. Add a "Copy All" entry to the table's context menu, with Ctrl+Shift+C (Command+Shift+C on macOS) as its shortcut. It should copy every row, with a header line, in the order and column arrangement the user currently sees. When the table is empty it should do nothing.

Today the shared table setup builds one context-menu action, "Copy". Its runnable passes getSelectedPropertyValue() to copyToClipboard, and copyToClipboard returns early on an empty string. Every time the menu opens, the menu listener rebuilds the menu with that action first and then whatever fillTableMenu adds. The key listener on the table checks only that the MOD1 bit is set and that the key is 'c', then runs the copy action. Its comment says plainly that Shift or other extra modifiers still trigger the same copy. So Ctrl+Shift+C behaves exactly like Ctrl+C, and nothing in the section can copy more than one value at a time.

The sections that extend this class use the table for whole documents: details, properties, logs and states. Copying a single value is fine for grabbing an id. Sharing what a document looks like, though, means copying the full table, and today that has to be done by hand row by row. Every subclass benefits equally, and the base class already owns the table, the clipboard helper and the menu. That makes this class the right place to add the feature, rather than having each subclass write its own.

The content has to be built from what the table shows, not from the model. The base class knows nothing about each subclass's element types or label providers. The states section adds its own columns ("Time Received", "State", "Resubmit"), and the logs section sorts with its own comparators. Reading the SWT items covers all of these uniformly. Table.getItems() returns the rows in their displayed order, so an active sort from addColumnSortSelectionListener carries over into the copied text. TableItem.getText(int) gives the cell text produced by whichever label provider is in use.

Column order matters too. createTableViewerColumn calls setMoveable(true), so the user may have dragged "Value" in front of "Property". I will walk table.getColumnOrder() instead of the creation index. The copied text then matches what is on screen, and the header line and the cells stay aligned because both follow the same order array. The header line uses the column texts, so a pasted block explains itself.

For the format I choose tab-separated cells and one line per row, ended by System.lineSeparator(). Tab-separated text pastes straight into spreadsheet cells and is still readable in a plain editor. A cell holding a tab or a line break would break that structure. I collapse any run of tabs, carriage returns and newlines inside a cell into a single space. A null cell text becomes empty through StringUtils.defaultString, since the file already uses commons-lang StringUtils. This is a lossy choice for multi-line log messages. It is still better than producing rows that split in the middle, and the single-row Copy still gives the exact value.

To keep the header and the rows from repeating the same loop, one small private helper appends a line given the order array and an IntFunction from column index to text. The header passes a lambda that reads table.getColumn(index).getText(). Rows pass item::getText, which resolves to getText(int). That needs an import of java.util.function.IntFunction and one of org.eclipse.swt.widgets.TableItem.

When the table has no items, the builder method returns an empty string rather than a lone header line. That way the existing early return in copyToClipboard handles an empty table in the same way it handles "no row selected". There is no second path for the empty case, and the clipboard is never overwritten with a header and nothing else. I make the builder method protected so a subclass can reuse or override the text. That is optional, and no existing subclass needs to change.

The new action is created just after the copy action, through the same ActionUtil.createAction call shape, with the shared copy image and the id "copyAll". Its accelerator is SWT.MOD1 | SWT.MOD2 | 'c', and like the existing one it only labels the shortcut in the menu. The menu listener adds it directly after Copy and before fillTableMenu's entries. Because setRemoveAllWhenShown(true) rebuilds the menu each time, I can set the action's enabled state right there from getItemCount() > 0. The entry then greys out when the table is empty.

The key listener needs the one real behaviour change. Inside the existing MOD1-and-'c' branch I test the MOD2 bit. Shift now runs the copy-all action, and otherwise the single copy runs as before. Other extra modifiers such as Alt still fall to the plain copy, which keeps as much of the old leniency as possible. I rewrite the comment there, because its claim that Shift still triggers the copy becomes false. The action is run directly from the key listener and does not go through the menu's enabled check. That is fine, because on an empty table the runnable produces an empty string and copyToClipboard does nothing.

Take a properties table with two rows, "Status" / "Done" and "Id" / "42", with "Done" selected. Today Ctrl+Shift+C copies "Done", the same as Ctrl+C, and the menu offers only Copy. With the new lines, Ctrl+C still copies "Done". Ctrl+Shift+C, or choosing Copy All, copies "Property\tValue", "Status\tDone" and "Id\t42", each followed by the platform line separator. If the user first drags the Value column to the left, the lines become "Value\tProperty", "Done\tStatus" and "42\tId".

For a log row whose message is "line one\nline two", today's single Copy returns the message as-is. Copy All emits that cell as "line one line two", so the row stays on one line of output. In the states section the "Resubmit" column is probably an action column with no cell text. It would appear as an empty field. That keeps the column count consistent across rows, so I do not special-case it.

Other places have to follow. The file's opening comment says copying takes its text from getSelectedPropertyValue, so it gains a sentence about Copy All taking every displayed row. The fillTableMenu Javadoc says subclasses add entries "after Copy", which becomes "after Copy and Copy All". The states section overrides fillTableMenu. Its entries simply move one position down, and it needs no change. Nothing else in the public or protected surface changes. getSelectedPropertyValue, createTableViewer, createTableViewerColumn and addColumnSortSelectionListener keep their signatures, and all existing callers compile unchanged.

I considered adding a row-copy that joins Property and Value of the selection. That would still leave the whole-table gap. I also considered making getSelectedPropertyValue return multiple rows by allowing SWT.MULTI. That would change the single-selection contract that subclasses rely on when they read only the first selected element. Building the text from the items is simpler and leaves the selection model alone.

A test should pin down several things. The header line plus one line per item, in item order. Column order following getColumnOrder after a column move. Tabs and newlines inside a cell collapsing to a single space. An empty string for a table without items. On the key side, Ctrl+Shift+C should reach the copy-all action, while Ctrl+C and Ctrl+Alt+C still reach the single copy.

@@ -4,7 +4,8 @@
  * subclasses choose which one is on top. Controls must be built in order. The stack layout must
  * exist before createTableViewer puts the table on top, and the table must exist before
  * createTableMenu attaches the copy menu and key handler. Copying takes its text from the
- * subclass's getSelectedPropertyValue. The Details dialog shows whatever status the subclass last
+ * subclass's getSelectedPropertyValue, while Copy All takes every displayed row of the table as
+ * tab separated text. The Details dialog shows whatever status the subclass last
  * passed to setErrorStatus.
  */
 package io.toro.coder.tracker.ui.property;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -50,6 +52,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -226,12 +229,24 @@
         // copy on the table.
         copyAction.setAccelerator(SWT.MOD1 | 'c');
 
+        Action copyAllAction = ActionUtil.createAction("copyAll",
+                "Copy All",
+                "Copy every row of the table",
+                PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY),
+                Action.AS_PUSH_BUTTON,
+                () -> copyToClipboard(getTableText()));
+        // Like the copy accelerator, this only shows the shortcut; the key listener performs it.
+        copyAllAction.setAccelerator(SWT.MOD1 | SWT.MOD2 | 'c');
+
         MenuManager menuManager = new MenuManager();
-        // The menu is emptied each time it is shown and rebuilt with Copy first, then whatever
-        // fillTableMenu adds.
+        // The menu is emptied each time it is shown and rebuilt with Copy and Copy All first, then
+        // whatever fillTableMenu adds.
         menuManager.setRemoveAllWhenShown(true);
         menuManager.addMenuListener((menuMngr) -> {
             menuMngr.add(copyAction);
+            // Copy All is greyed out while the table has no rows.
+            copyAllAction.setEnabled(tableViewer.getTable().getItemCount() > 0);
+            menuMngr.add(copyAllAction);
             fillTableMenu(menuMngr);
         });
 
@@ -240,10 +255,14 @@
         table.setMenu(menu);
 
         table.addKeyListener(KeyListener.keyPressedAdapter((e) -> {
-            // MOD1 is Ctrl, or Command on macOS; only that bit is tested, so extra modifiers such
-            // as Shift still trigger the copy.
+            // MOD1 is Ctrl, or Command on macOS, and MOD2 is Shift. With Shift held every row is
+            // copied; other extra modifiers such as Alt still trigger the single copy.
             if (((e.stateMask & SWT.MOD1) == SWT.MOD1) && (e.keyCode == 'c')) {
-                copyAction.run();
+                if ((e.stateMask & SWT.MOD2) == SWT.MOD2) {
+                    copyAllAction.run();
+                } else {
+                    copyAction.run();
+                }
             }
         }));
     }
@@ -259,6 +278,35 @@
         } finally {
             clipboard.dispose();
         }
+    }
+
+    /**
+     * Builds the text for Copy All: a line of column headers followed by one line per row, in the
+     * order the rows are displayed and the columns are arranged, with cells separated by tabs. It
+     * is empty when the table has no rows, so copyToClipboard then does nothing.
+     */
+    protected String getTableText() {
+        Table table = tableViewer.getTable();
+        if (table.getItemCount() == 0) return StringUtils.EMPTY;
+
+        // Columns can be moved by the user, so the displayed order is used rather than the
+        // creation order.
+        int[] columnOrder = table.getColumnOrder();
+        StringBuilder builder = new StringBuilder();
+        appendTableLine(builder, columnOrder, index -> table.getColumn(index).getText());
+        for (TableItem item : table.getItems()) {
+            appendTableLine(builder, columnOrder, item::getText);
+        }
+        return builder.toString();
+    }
+
+    private void appendTableLine(StringBuilder builder, int[] columnOrder, IntFunction<String> cellText) {
+        for (int i = 0; i < columnOrder.length; i++) {
+            if (i > 0) builder.append('\t');
+            // Tabs and line breaks inside a cell would split the row, so each run becomes a space.
+            builder.append(StringUtils.defaultString(cellText.apply(columnOrder[i])).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        builder.append(System.lineSeparator());
     }
 
     protected void addColumnSortSelectionListener(TableViewer viewer, TableViewerColumn column, ViewerComparator ascendingComparator, ViewerComparator descendingComparator) {
@@ -292,8 +340,8 @@
     }
 
     /**
-     * A hook for subclasses to add entries after Copy each time the menu opens; it does nothing
-     * here.
+     * A hook for subclasses to add entries after Copy and Copy All each time the menu opens; it
+     * does nothing here.
      */
     protected void fillTableMenu(IMenuManager menuMngr) {}
 
